The fixed first row of the share dialog is described in three unconnected places. One holds the icons and labels, another matches each tapped position to a platform, and a third picks the toast for an app that is not installed. Nothing ties their order together, so reordering or adding a target in one place can silently share to the wrong app or show the wrong message. Each target should be described once, with the row and its taps both following from that. Icons, labels, order, toasts, listener calls and sharing behaviour must stay as they are.

The first row works today because two sequences happen to agree. `shareFirstRowInfos` adds four `ShareSecondRowInfo` items in a fixed order, and the click handler has a `when (position)` whose branches 0 to 3 name WEIXIN, WEIXIN_CIRCLE, QQ and SINA in the same order. A `ShareSecondRowInfo` built there carries only an icon and a label, so nothing in it says which platform it stands for. The link between a tile and its platform exists only as a number and a trailing comment.

The third piece is in `checkAppInstall`, which chooses the text for a missing app with another `when`, this time on the platform. Its `else` branch covers both WEIXIN and WEIXIN_CIRCLE, but it would also cover any platform added later. A fifth target whose app is missing would therefore tell the user "微信未安装" unless someone remembered to extend that `when` too. All three places have to change together, and the compiler checks none of it.

I want one small value per tile that holds the platform, the row item and the text for a missing app. A private nested class, `ShareTarget`, is enough. `shareFirstRowTargets` returns the four of them in display order. The adapter receives the row items mapped out of that list, and the click handler indexes the same list with the tapped position, so the displayed order and the handled order cannot drift apart.

Another option is to put the platform on `ShareSecondRowInfo` itself, since the adapter already holds those items. I decide against it because that bean also serves the second row, whose items are actions supplied by callers and have no platform. It would gain a field that is meaningless for half its uses, and a type outside this dialog would have to change. An enum of targets is the other candidate, but the icons come from `colorStyle`, which depends on the mode given to the dialog instance. The enum would need a function per entry to look its icon up, which is more machinery than four constructor calls.

QQ has one extra step: `Tencent.setIsPermissionGranted(true)` runs before the install check is reached. I keep it as an explicit condition on the platform in the click handler, still ahead of the check. A per-target hook for a single special case would make the class harder to read and gain nothing. The ordering matters because the call happens today even when QQ turns out not to be installed, and that should remain so.

The install check currently sits at the top of `downloadImage`. That function otherwise needs only the platform, while the check now needs the whole target for its toast. I therefore move the call into the click handler, which runs `downloadImage` only when `checkAppInstall` returns true. `downloadImage` keeps its `SHARE_MEDIA` parameter and starts directly with the image URL. `checkAppInstall` still shows the toast itself and returns the same boolean, so for a missing app the user sees the message and nothing further happens, as now.

Take a tap on position 2 with QQ missing. Under the present lines, branch 2 sets the permission flag and calls `downloadImage(SHARE_MEDIA.QQ)`, the check fails, the `when` selects "QQ未安装" and the function returns. Under the new lines, index 2 yields the target with platform QQ and text "QQ未安装". The flag is set, the check fails, that text is shown and `downloadImage` is never entered. For position 1 with its app missing, the old `else` branch gives "微信未安装", and the second target carries exactly that text. When the app is installed, position 1 reaches `downloadImage(SHARE_MEDIA.WEIXIN_CIRCLE)` either way.

The one difference in form is that a position outside 0 to 3 falls through the present `when` silently, whereas indexing the list would throw. The row is filled from that same four-element list, so every tile that can be tapped has an index in it. I see no need to soften the lookup, because a mismatch there would be a programming error worth noticing. `shareFirstItemClickListener` is still invoked with the raw position before the target is looked up, so its contract does not move.

The comment on `checkAppInstall` describes the choice between three messages, so it has to say instead that the toast text comes from the target. `ShareTarget` and the functions involved are private, so the screens that construct `ShareDialog` or call `setSecondRowList` are unaffected. Tests elsewhere read `ShareDialog.ShareRowAdapter` directly, and I leave that class alone.

A test should pin the pairing itself: for each of the four positions, the label shown, the platform that reaches the install check and the toast when the check returns false. It should also confirm that the listener receives the position even when the app is missing, and that the QQ permission call precedes the check. Those cases would catch a swapped entry, which is now the main mistake left to make in this row.

@@ -104,10 +104,10 @@
     }
 
     private fun viewClick() {
-        val firstRowInfos = shareFirstRowInfos()
+        val firstRowTargets = shareFirstRowTargets()
         mRootView.findViewById<RecyclerView>(R.id.rlvFirstRow).adapter =
             ShareRowAdapter().apply {
-                setList(firstRowInfos)
+                setList(firstRowTargets.map { it.rowInfo })
                 setOnItemClickListener { adapter, view, position ->
                     if (!NetworkUtils.isConnected()) {
                         toast("似乎网络连接已断开！")
@@ -118,20 +118,12 @@
                     // apps that turn out to be missing.
                     shareFirstItemClickListener?.invoke(position)
 
-                    when (position) {
-                        0 -> {//微信好友
-                            downloadImage(SHARE_MEDIA.WEIXIN)
-                        }
-                        1 -> {//微信朋友圈
-                            downloadImage(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                        2 -> {//QQ分享
-                            Tencent.setIsPermissionGranted(true)
-                            downloadImage(SHARE_MEDIA.QQ)
-                        }
-                        3 -> {//微博分享
-                            downloadImage(SHARE_MEDIA.SINA)
-                        }
+                    val target = firstRowTargets[position]
+                    if (target.platform == SHARE_MEDIA.QQ) {
+                        Tencent.setIsPermissionGranted(true)
+                    }
+                    if (checkAppInstall(target)) {
+                        downloadImage(target.platform)
                     }
 
                 }
@@ -170,35 +162,27 @@
         ShareRowAdapter()
     }
 
-    private fun shareFirstRowInfos(): ArrayList<ShareSecondRowInfo> {
-        val data = arrayListOf<ShareSecondRowInfo>()
-        //微信
-        data.add(ShareSecondRowInfo(colorStyle.shareWX, "微信好友"))
-        //微信朋友圈
-        data.add(ShareSecondRowInfo(colorStyle.sharePYQ, "微信朋友圈"))
-        //qq
-        data.add(ShareSecondRowInfo(colorStyle.shareQQ, "QQ好友"))
-        //微博
-        data.add(ShareSecondRowInfo(colorStyle.shareWB, "新浪微博"))
-        return data
-    }
-
-
-    /**
-     * Returns the UMeng install check for the target. On false it also shows a toast, choosing one
-     * message for SINA, one for QQ and one for any other platform. mContext must be an
+    /**
+     * The first row in display order; a tapped position is an index into this list.
+     */
+    private fun shareFirstRowTargets(): List<ShareTarget> = listOf(
+        ShareTarget(SHARE_MEDIA.WEIXIN, ShareSecondRowInfo(colorStyle.shareWX, "微信好友"), "微信未安装"),
+        ShareTarget(SHARE_MEDIA.WEIXIN_CIRCLE, ShareSecondRowInfo(colorStyle.sharePYQ, "微信朋友圈"), "微信未安装"),
+        ShareTarget(SHARE_MEDIA.QQ, ShareSecondRowInfo(colorStyle.shareQQ, "QQ好友"), "QQ未安装"),
+        ShareTarget(SHARE_MEDIA.SINA, ShareSecondRowInfo(colorStyle.shareWB, "新浪微博"), "新浪微博未安装")
+    )
+
+
+    /**
+     * Returns the UMeng install check for the target's platform. On false it also shows the
+     * target's notInstalledText as a toast. mContext must be an
      * AppCompatActivity, or the cast throws.
      */
-    private fun checkAppInstall(share_media: SHARE_MEDIA): Boolean {
+    private fun checkAppInstall(target: ShareTarget): Boolean {
         val umShareAPI = UMShareAPI.get(mContext)
-        val isInstall = umShareAPI.isInstall(mContext as AppCompatActivity, share_media)
+        val isInstall = umShareAPI.isInstall(mContext as AppCompatActivity, target.platform)
         if (!isInstall) {
-            val msg = when (share_media) {
-                SHARE_MEDIA.SINA -> "新浪微博未安装"
-                SHARE_MEDIA.QQ -> "QQ未安装"
-                else -> "微信未安装"
-            }
-            toast(msg)
+            toast(target.notInstalledText)
         }
         return isInstall
     }
@@ -208,9 +192,6 @@
      * With a URL, sharing waits for Glide, and a failed load also falls back to the default icon.
      */
     private fun downloadImage(share_media: SHARE_MEDIA) {
-        if(!checkAppInstall(share_media)) {
-            return
-        }
         val imageUrl = shareBean?.shareImageUrl
         if (imageUrl.isNullOrEmpty()) {
             shareContent(share_media, BitmapFactory.decodeResource(resources, R.mipmap.icon_share_default))
@@ -236,6 +217,15 @@
     }
 
     /**
+     * One tile of the first row: where it shares to, what it shows, and the toast for a missing app.
+     */
+    private class ShareTarget(
+        val platform: SHARE_MEDIA,
+        val rowInfo: ShareSecondRowInfo,
+        val notInstalledText: String
+    )
+
+    /**
      * The bound item's icon becomes the top compound drawable of ivItemView and its text the
      * label, with margin on both sides. margin defaults to 20 dp and is read at bind time.
      */
